The drawer test checks the complete top-level list only when the drawer is first opened. Every later return to the top level is weaker. After Back from Shop it only checks that three entries are present. After Back from My account it checks nothing. After logout it only checks that Log out is gone. A level that came back with stray, missing or reordered entries, or kept personal entries after logout, would pass. The test also never confirms that the login and register buttons disappear once the user is logged in. Each return to the top level should be compared in full.

Both tests open the drawer with `openDrawer(home)` and compare its result against a full, ordered list written inline. For a visitor that list is "Home", "Shop", "Promotions", "Coupons", "Book a slot", "Store finder", "Shop", "Help", "Notification preferences", "Change language". For a logged-in user the last entries are replaced by "Lists", "Orders", "My account", "Loyalty card", "Help", "Log out". These exact comparisons are good, but each happens only once per test.

The visitor test then enters the Shop level and presses Back. The only check afterwards is `containsAll` of "Promotions", "Store finder" and "Help". That still passes in several broken cases: the rebuilt level keeps the category rows, drops "Coupons", or swaps two entries. The comment above the check claims Back "climbs one level", and a subset check cannot prove it lands on the same top level it left.

The logged-in test has the same gap in two places. After Back from My account, the only sign of success is that `tapDrawer(home, "Log out")` later finds its entry. That says nothing about the other twelve entries. After logout it asserts `assertFalse(drawer(home).contains("Log out"))` and that the login button is visible. The comment there says the drawer is rebuilt for a visitor. A drawer that kept "Lists", "Orders" and "My account", or failed to restore "Notification preferences" and "Change language", would still pass.

The login and register buttons are checked as `View.VISIBLE` in the visitor test and again after logout. The "visible again" wording implies they are hidden while a user is logged in, but the test never checks that middle state. A header that always shows the login button would pass unnoticed.

To fix this, I want each top-level list to exist exactly once and be compared in full every time the drawer returns to the top level. I will lift both lists into private static final fields, `VISITOR_TOP` and `USER_TOP`, typed as `List<String>`. That needs `java.util.List` imported next to `java.util.Arrays`. `Arrays` stays in use for the fields and for the Shop and My account levels.

I considered just copying the inline lists into each new comparison. That makes five near-identical literals of ten and thirteen entries, which would drift apart the first time the menu changes. Named fields make the expected state easier to read: "Back lands on the visitor top level" is one line. I also considered a helper that opens the drawer and asserts in one call. But the returns after Back and after logout read `drawer(home)` rather than `openDrawer(home)`, because the drawer is already open. A helper would hide that difference, so plain `assertEquals` against the field is clearer.

The Shop-level list and the My account `containsAll` stay as they are. They describe a different level, and this task is only about the top level. I keep the existing `assertFalse(drawer(home).contains("Log out"))` after logout even though the full comparison implies it. It names the specific regression that the logout path targets. The new checks only make the test stricter: every former subset check either stays or becomes an exact equality, and no check is removed.

Here is how the change behaves for the visitor Back from Shop. Suppose the rebuilt level were "Home", "Shop", "Promotions", "Store finder", "Help", "Fruit and vegetables (4)". The present `containsAll` passes, because the three required entries are there. With `assertEquals(VISITOR_TOP, drawer(home))` it fails, because "Coupons" is missing and a category row remains. When the level is rebuilt correctly, both checks pass and the outcome is unchanged.

After logout, suppose the drawer were "Home", "Shop", "Promotions", "Coupons", "Book a slot", "Store finder", "Shop", "Lists", "Help". Today that passes: "Log out" is absent and the login button could be visible. Compared against `VISITOR_TOP`, it fails on "Lists" and on the missing "Notification preferences" and "Change language". I will also assert that the register button is visible again, matching the visitor test's opening checks. The header then gets checked the same way on both sides of a session.

For the logged-in state, I will assert that neither `R.id.login_button` nor `R.id.register_button` is `View.VISIBLE`. I will not require `View.GONE` specifically, because the visible lines do not show whether the header hides them with GONE or INVISIBLE. Asserting "not visible" pins the user-facing behaviour without guessing the mechanism. These checks go right after the name and e-mail assertions, where the header is already being inspected.

Ordering matters in the My account step. The new `assertEquals(USER_TOP, drawer(home))` must come after `home.onBackPressed()` and `settle()` and before `tapDrawer(home, "Log out")`. Only then does it check the level that Back produced and that the tap relies on. Its comment changes to say that Back returns to the full top level, not just to one where Log out can be found. The existing comment "Compared with the visitor list..." stays true, since `USER_TOP` holds the same entries as before. No method, helper or behaviour outside this test class changes. The two test method names stay the same, so nothing that selects tests by name is affected.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,11 +32,19 @@
 /** The side drawer, its tree for a visitor and for a logged-in user. */
 public class DrawerTest extends BrowseTest {
 
+    /** The drawer's top level for a visitor, in the order it is shown. */
+    private static final List<String> VISITOR_TOP = Arrays.asList("Home", "Shop", "Promotions", "Coupons",
+            "Book a slot", "Store finder", "Shop", "Help", "Notification preferences", "Change language");
+
+    /** The drawer's top level for a logged-in user, in the order it is shown. */
+    private static final List<String> USER_TOP = Arrays.asList("Home", "Shop", "Promotions", "Coupons",
+            "Book a slot", "Store finder", "Shop", "Lists", "Orders", "My account", "Loyalty card", "Help",
+            "Log out");
+
     @Test
     public void visitorTreeOpensItsScreensAndStepsBackOneLevel() {
         HomeActivity home = home();
-        assertEquals(Arrays.asList("Home", "Shop", "Promotions", "Coupons", "Book a slot", "Store finder",
-                "Shop", "Help", "Notification preferences", "Change language"), openDrawer(home));
+        assertEquals(VISITOR_TOP, openDrawer(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.login_button).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.register_button).getVisibility());
 
@@ -55,10 +64,13 @@
         // product counts.
         assertEquals(Arrays.asList("Home", "Shop", "Fruit and vegetables (4)", "Dairy and eggs (2)", "Bakery (1)", "Drinks (2)"),
                 drawer(home));
-        // Back with the drawer open climbs one level rather than leaving home.
+        // Back with the drawer open climbs one level rather than leaving home, and lands on exactly
+        // the visitor top level, with no category rows left over.
         home.onBackPressed();
         settle();
         assertTrue(drawer(home).containsAll(Arrays.asList("Promotions", "Store finder", "Help")));
+        assertEquals(VISITOR_TOP, drawer(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.login_button).getVisibility());
     }
 
     @Test
@@ -69,20 +81,23 @@
         logIn(home);
         // Compared with the visitor list, Notification preferences and Change language are gone,
         // and Lists, Orders, My account, Loyalty card and Log out are added.
-        assertEquals(Arrays.asList("Home", "Shop", "Promotions", "Coupons", "Book a slot", "Store finder", "Shop",
-                "Lists", "Orders", "My account", "Loyalty card", "Help", "Log out"), openDrawer(home));
+        assertEquals(USER_TOP, openDrawer(home));
         // The drawer header shows the account's title and full name, and below it the e-mail
         // address.
         assertEquals("Mrs Anna Peeters", ((TextView) home.findViewById(R.id.menu_info_user_name)).getText().toString());
         assertEquals("anna@example.com", ((TextView) home.findViewById(R.id.menu_info_user_email)).getText().toString());
+        // While logged in, the login and register buttons are not shown.
+        assertTrue(home.findViewById(R.id.login_button).getVisibility() != View.VISIBLE);
+        assertTrue(home.findViewById(R.id.register_button).getVisibility() != View.VISIBLE);
 
         tapDrawer(home, "My account");
         // Change language now sits under My account instead of at the top level.
         assertTrue(drawer(home).containsAll(Arrays.asList("My account", "Change password", "Update e-mail address",
                 "Update personal details", "Communication preferences", "Change language")));
-        // Back returns to the top level so that Log out can be found there.
+        // Back returns to the full logged-in top level, where Log out can be found.
         home.onBackPressed();
         settle();
+        assertEquals(USER_TOP, drawer(home));
 
         tapDrawer(home, "Log out");
         // Log out asks for confirmation, and the latest dialog's positive button gives it.
@@ -91,9 +106,11 @@
         // The logout finishes asynchronously, so the model is polled.
         waitUntil("the logout", () -> !user.isLoggedIn());
         settle();
-        // The drawer is rebuilt for a visitor: Log out is gone and the login button is visible
-        // again.
+        // The drawer is rebuilt for a visitor: Log out and the personal sections are gone, the
+        // visitor entries are back, and the login and register buttons are visible again.
         assertFalse(drawer(home).contains("Log out"));
+        assertEquals(VISITOR_TOP, drawer(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.login_button).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.register_button).getVisibility());
     }
 }
